The cooperate dialog's ad image is not actually fitted to the screen. The size it requests uses the screen height as the width, so a wide image is requested far wider than the screen and a tall one far taller. The image view itself never gets a size from the image data, so the layout decides how the picture appears. The image should fit inside a sensible part of the screen, keep its aspect ratio, leave room for the close icon, and be requested at the size it is shown. Callers should also be able to choose how much of the screen it may take.

Today `loadImage` sets `targetWidth` to `ViewUtil.getScreenHeight()`. It then sets `targetHeight` to the screen height divided by the width/height ratio of `cooperateData.getImage()`, or to the screen height when either dimension is zero. Both values only feed `requestBuilder.setOverrideSize`. Nothing ever gives `adImage` a size, so the displayed size comes from whatever the inflated layout says, probably wrap or match parent. The header comment claims the image is "sized from the data's image dimensions", but really only the decode request is.

The width line is the real defect. With a 1080 by 2000 px screen and a 1000 by 500 image, the ratio is 2.0, so the request is 2000 by 1000. That is nearly twice the screen width. With a 500 by 1000 image the ratio is 0.5, so the request is 2000 by 4000. Both decode far more pixels than can be shown. Neither gives the view a box that keeps the aspect ratio. When both dimensions are zero, the request is 2000 by 2000.

I don't want to patch only the width line. Swapping in `getScreenWidth()` would give 1080 by 1000 for the wide image, which fits the screen but not the image's ratio. For the tall image it would give 1080 by 4000, which is still taller than the screen, and the close icon would have nowhere to go. The sizing has to fit into a box, not just follow one dimension. Once a proper size exists, the view should get it too, or the request and the display disagree again.

So the plan is to fit the image into a bounding box that is a share of the screen: by default 0.8 of the width and 0.75 of the height. The width default keeps a margin at the sides. The height default leaves room for the close icon, which probably sits above or below the image. These defaults are a design choice, not something the current code implies. That is one reason to make them adjustable. A campaign with a full-bleed image may want 1.0.

The fitting lives in a new private `computeImageSize`. It first takes `maxWidth` and `maxHeight` from the screen size times the two fractions, each clamped to at least 1. It then starts from the full `maxWidth`, derives the height from the ratio, and if that height overflows `maxHeight`, caps the height and derives the width back from it. Rounding uses `Math.round`, so a ratio that divides unevenly doesn't always shave a pixel. The result is clamped to at least 1 px on each side, so an extreme ratio can never produce a zero size.

The image dimensions are read into float locals. The old code only ever cast them to float or compared them with zero, and reading them as floats works whether they are ints, longs or boxed integers. The zero check widens to `<= 0`, because a negative dimension gives no usable ratio either.

When a dimension is missing, there is no ratio to honour. The helper then returns the whole bounding box, and the view gets `ImageView.ScaleType.FIT_CENTER`, so whatever arrives is scaled to fit inside without cropping or stretching. This replaces the old fallback of a square of screen height. The same scale type also covers small mismatches between the declared dimensions and the real bitmap.

A second private helper, `applyImageSize`, writes the width and height into `adImage.getLayoutParams()` and sets the params back. It skips the params if they are null, which shouldn't happen for an inflated view but costs nothing to respect. It then sets the scale type. `loadImage` calls both helpers and passes the same two numbers to `setOverrideSize`, so the decode size and the view size always agree. `loadImage` keeps its `adImage != null` guard, the `clearPlaceholderAndError` call and the `ImageLoader.load` call as they are. The `ViewGroup` import is needed for the layout params type.

With the defaults on a 1080 by 2000 screen, the bounds are 864 by 1500. The 1000 by 500 image gives 864 by round(864 / 2.0) = 432, which fits, so the view and the request are both 864 by 432 instead of a 2000 by 1000 request. The 500 by 1000 image first gives 864 by 1728. That exceeds 1500, so it becomes 750 by 1500 instead of 2000 by 4000. A zero-sized image gets the 864 by 1500 box with fit-center scaling.

For configurability I add a public `setMaxImageBounds(float, float)` next to `setDialogLifecycleCallback`. It takes the two fractions and rejects anything outside (0, 1] with an `IllegalArgumentException`. The checks are written as negated range tests, so NaN is rejected too. It then stores both fractions and calls `loadImage`. Before `onCreate` has run, `adImage` is still null and the guard makes that call a no-op, so the new values simply apply at the first show. After creation, it resizes the view and requests the image again at the new size. The fractions start at the defaults, so a caller that never touches the setter gets the new default fitting.

Nothing else the class exposes changes. The constructor signature, the `DialogView` methods, the tracking methods and the click handlers are untouched. The existing caller, which constructs the dialog with a context and data and then calls `trackDialogShow`, compiles and behaves as before apart from the image size. I update the class header comment so it describes the fitting and the defaults. The old comment in `loadImage` about the screen-height fallback and the 1000 px example goes away with the code it described.

I considered reading the fractions from dimension resources instead. But the class has no resources of its own beyond the layout and view ids. A setter with in-code defaults keeps the class self-contained and is easy for the scheduling code to call before the task shows the dialog.

One remaining edge is rotation. The bounds are computed from `ViewUtil` at the moment `loadImage` runs. A dialog that stays open across a rotation without its activity being recreated would keep the old size. That matches the window size set once in `onCreate`, so it is consistent with the rest of the class and I leave it alone.

A test should pin the fitting arithmetic with a fixed screen size. It should check 1000 by 500 giving 864 by 432, and 500 by 1000 giving 750 by 1500. It should also check that a zero or negative dimension yields the full bounding box, and that a very thin image such as 10000 by 1 still yields at least 1 px of height. For the setter, the test should check that 0, negative values, values above 1 and NaN throw. It should also check that a valid call before show changes the size used at the first show, and that a call after show updates the view's layout params.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, transparent-backed dialog holding one image sized from the data's image
- * dimensions; tapping the image opens the data's jump URL and tapping the close icon just
+ * Shows a full-screen, transparent-backed dialog holding one image fitted inside a share of the
+ * screen (by default 80% of its width and 75% of its height) while keeping the aspect ratio given
+ * by the data's image dimensions; the image view is given that size and the image is requested at
+ * it. Tapping the image opens the data's jump URL and tapping the close icon just
  * dismisses, each reporting a click event first. The layout is set in onCreate, which then calls
  * initViews to bind views, start the image load and fire the lifecycle onShow; dismissal fires
  * onHide through a dismiss listener. The DialogView methods map straight onto the Dialog's own
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,8 +35,19 @@
     private ImageView closeButton;
     private ImageView adImage;
 
+    /** Default share of the screen width the image may take. */
+    private static final float DEFAULT_MAX_WIDTH_FRACTION = 0.8f;
+    /** Default share of the screen height the image may take, leaving room for the close icon. */
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.75f;
+
     private final CooperateData cooperateData;
     private final String jumpUrl;
+
+    /**
+     * Share of the screen width and height the image is fitted into; both lie in (0, 1].
+     */
+    private float maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
 
     /**
      * Optional; it must be set before the first show for onShow to be reported, since initViews
@@ -76,24 +90,56 @@
 
     private void loadImage(){
         if(adImage != null){
-            float targetWidth;
-            float targetHeight;
-            targetWidth = ViewUtil.getScreenHeight();
-            // A zero width or height gives no usable ratio, so the height falls back to the screen
-            // height. Otherwise the height is the screen height divided by width/height: an image
-            // 1000 by 500 gives a ratio of 2.0, so with a 2000 px screen height the request asks
-            // for 1000 px.
-            if(cooperateData.getImage().getWidth() == 0 || cooperateData.getImage().getHeight() == 0){
-                targetHeight = ViewUtil.getScreenHeight();
-            }else{
-                float imageSize = (float) cooperateData.getImage().getWidth() / cooperateData.getImage().getHeight();
-                targetHeight = ViewUtil.getScreenHeight() / imageSize;
-            }
+            // The view and the request get the same fitted size, so the decoded image matches
+            // what is shown.
+            int[] size = computeImageSize();
+            applyImageSize(size[0], size[1]);
             ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), cooperateData.getImage().getUrl());
             requestBuilder.clearPlaceholderAndError();
-            requestBuilder.setOverrideSize((int) targetWidth, (int) targetHeight);
+            requestBuilder.setOverrideSize(size[0], size[1]);
             ImageLoader.load(requestBuilder.build(), adImage);
         }
+    }
+
+    /**
+     * Fits the image into maxWidthFraction of the screen width and maxHeightFraction of the
+     * screen height, keeping the width/height ratio of the data's image. An image 1000 by 500 on
+     * a 1080 by 2000 px screen with the default fractions gets 864 by 432 px; an image 500 by
+     * 1000 gets 750 by 1500 px. A non-positive width or height gives no usable ratio, so the
+     * whole bounding box is used and the image is scaled to fit inside it.
+     *
+     * @return the width and height in px, each at least 1
+     */
+    private int[] computeImageSize(){
+        int maxWidth = Math.max(1, (int) (ViewUtil.getScreenWidth() * maxWidthFraction));
+        int maxHeight = Math.max(1, (int) (ViewUtil.getScreenHeight() * maxHeightFraction));
+        float imageWidth = cooperateData.getImage().getWidth();
+        float imageHeight = cooperateData.getImage().getHeight();
+        if(imageWidth <= 0 || imageHeight <= 0){
+            return new int[]{maxWidth, maxHeight};
+        }
+        float ratio = imageWidth / imageHeight;
+        int width = maxWidth;
+        int height = Math.round(width / ratio);
+        if(height > maxHeight){
+            height = maxHeight;
+            width = Math.round(height * ratio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Gives the image view the fitted size so the layout no longer decides it, and scales the
+     * loaded image to fit inside that size without cropping.
+     */
+    private void applyImageSize(int width, int height){
+        ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
+        if(layoutParams != null){
+            layoutParams.width = width;
+            layoutParams.height = height;
+            adImage.setLayoutParams(layoutParams);
+        }
+        adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     private void onCloseClick(View view){
@@ -165,4 +211,18 @@
     public void setDialogLifecycleCallback(DialogLifecycleCallback callback) {
         this.lifecycleCallback = callback;
     }
+
+    /**
+     * Sets the share of the screen width and height the image may take. Both fractions must lie
+     * in (0, 1]. Set before the first show, the values apply when the views are created; set
+     * afterwards, the image is resized and requested again at once.
+     */
+    public void setMaxImageBounds(float widthFraction, float heightFraction) {
+        if(!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)){
+            throw new IllegalArgumentException("Image bounds must lie in (0, 1]: " + widthFraction + ", " + heightFraction);
+        }
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        loadImage();
+    }
 }
